A review submission model shares its upload and per-aspect rating arrays with whoever handed them in or read them out. If a screen keeps its own array and changes or reuses it after building the submission, for example as the user moves a rating control again, the pending submission silently picks up the new values. Anyone holding an array from a getter can also rewrite the stored ratings. The submission should keep exactly the values it was given, and reading them back should not open a way to change them. Null arrays must stay null.

Today the model keeps whatever String[] it is handed. Both constructors assign uploads and detail_rating straight to the fields, the setters do the same, and the getters return the field itself. The comment above uploads even states this openly: arrays are stored and returned by reference, so later changes by the caller show through the object. For a plain holder of strings and boxed integers that is the one place where the object does not own its own state.

Why this matters for this class in particular: the model exists to be turned into a request body for the review endpoint. The review screens build it inline from UI state, the user id, the feedback text and arrays of ratings and uploads, and pass it straight to ApiManager.addReviewRating. Those screens probably keep their rating array alive as a field tied to the rating controls, since that is the natural way to collect per-aspect values. Whenever that array is written to after the model has been built, the model's content changes with it. The request is probably serialized when the call actually goes out, and it may be serialized again on a retry, so what reaches the server is whatever the array holds at that moment, not what the user confirmed when pressing submit.

The other direction has the same problem. getDetail_rating() and getUploads() hand out the internal array, so any code that reads the ratings to display or adjust them locally writes into the submission as a side effect. Nothing in the class signals that, apart from the comment.

The fix I want is that the model takes a snapshot of each array when it receives one and hands out a snapshot whenever it is asked. That means copying in both constructors, in both setters and in both getters. Copying only on input would still let a caller mutate the stored values through the getter; copying only on output would leave the original aliasing from construction in place. Both halves are needed for the object to really own its arrays.

For the copy itself I plan a small private static helper that returns null for null and source.clone() otherwise. The null case has to survive unchanged, because detail_rating or uploads may legitimately be absent and the serializer then leaves the field out or writes null, which the server already expects. Arrays.copyOf would throw on null, so a clone behind a null check is the simplest correct choice, and keeping it in one helper keeps the six call sites identical. The arrays hold Strings, which are immutable, so a shallow copy is a full snapshot; there is no need for anything deeper.

The two constructors currently duplicate every assignment. If I put copying into both, the duplication doubles the chance that one of them drifts later. The short constructor already documents that it leaves order_id and notification_id null, so it can delegate to the long one with null for both of those. That keeps its documented behaviour exactly, since the fields were null before and stay null, and it means the copying lives in one constructor only. Its comment stays true as written.

The comment above uploads becomes false and has to be rewritten: it should say that arrays are copied on the way in and on the way out, that later changes by the caller no longer show through, that writing into a returned array does not touch the model, and that null stays null. The helper gets a short comment of its own so the next reader does not replace it with a plain assignment.

What callers will notice: the JSON produced for a freshly built model is the same, because the serializer reads the fields and the copies have identical contents, so field names and the stored format are untouched. The constructors and accessors keep their signatures, so every existing construction site still compiles and gets the same submission. The differences are deliberate: each getter call now returns a new array, so two calls are no longer the same instance, and writing into a returned array no longer changes the model. Whether any code currently relies on writing through getDetail_rating() or getUploads() still has to be checked; from how the model is built and passed on immediately, it is probably not the case.

An example with concrete values: a screen holds ratings = {"4", "5", "3"}, builds the model with it, then the user touches a control and the screen sets ratings[0] = "1". With the present lines getDetail_rating()[0] is "1" and that is what gets sent. With the new lines getDetail_rating()[0] stays "4", because the model copied the array when it was constructed. In the other direction, with the present lines getUploads()[0] = "x" rewrites the first upload reference inside the model; with the new lines it only changes the caller's private copy, and a second getUploads() call still shows the original value.

Edge cases: passing null to either constructor or setter keeps the field null, and the getter then returns null rather than an empty array, the same as today. An empty array is cloned into another empty array, so an explicitly empty list of uploads stays distinguishable from a missing one. Calling a setter with the same array the model already holds is harmless, since the copy is made from the argument.

I considered turning the fields into immutable lists instead, but that would change the accessor types that ApiManager and the request interface work with, and it could change how the body is serialized. Copying keeps every signature and the wire format exactly as they are, which is the safer change for a class that defines a request body.

A test should pin down four things: mutating the array passed to either constructor after construction leaves getDetail_rating() and getUploads() unchanged; mutating the array passed to a setter afterwards has no effect either; writing into an array returned by a getter does not change what the next getter call returns; and null in gives null out for both fields through both constructors and both setters. A fifth check that the short constructor leaves getOrder_id() and getNotification_id() null guards the delegation.

@@ -11,8 +11,9 @@
     private  String description;
     private  String finder_id;
     /**
-     * Arrays are stored and returned by reference, so changes the caller makes after construction
-     * show through this object.
+     * Arrays are copied on the way in and on the way out, so the object keeps the values it was
+     * given even if the caller later changes or reuses its own array, and writing into an array
+     * returned by a getter does not change this object. A null array stays null.
      */
     private String[] uploads;
     /**
@@ -48,12 +49,7 @@
      * Leaves order_id and notification_id null; they can be filled later through their setters.
      */
     public AddReviewInputModel(String customer_id, String description, String finder_id, String[] uploads, String[] detail_rating, Integer rating) {
-        this.customer_id = customer_id;
-        this.description = description;
-        this.finder_id = finder_id;
-        this.uploads = uploads;
-        this.detail_rating = detail_rating;
-        this.rating = rating;
+        this(customer_id, description, finder_id, uploads, detail_rating, rating, null, null);
     }
 
     /**
@@ -63,8 +59,8 @@
         this.customer_id = customer_id;
         this.description = description;
         this.finder_id = finder_id;
-        this.uploads = uploads;
-        this.detail_rating = detail_rating;
+        this.uploads = copyOf(uploads);
+        this.detail_rating = copyOf(detail_rating);
         this.rating = rating;
         this.order_id = order_id;
         this.notification_id = notification_id;
@@ -94,20 +90,26 @@
         this.finder_id = finder_id;
     }
 
+    /**
+     * Returns a copy of the upload references, or null when none were given.
+     */
     public String[] getUploads() {
-        return uploads;
+        return copyOf(uploads);
     }
 
     public void setUploads(String[] uploads) {
-        this.uploads = uploads;
+        this.uploads = copyOf(uploads);
     }
 
+    /**
+     * Returns a copy of the per-aspect ratings, or null when none were given.
+     */
     public String[] getDetail_rating() {
-        return detail_rating;
+        return copyOf(detail_rating);
     }
 
     public void setDetail_rating(String[] detail_rating) {
-        this.detail_rating = detail_rating;
+        this.detail_rating = copyOf(detail_rating);
     }
 
     public Integer getRating() {
@@ -117,4 +119,12 @@
     public void setRating(Integer rating) {
         this.rating = rating;
     }
+
+    /**
+     * Returns a copy of the given array, or null when there is none, so that this model never
+     * shares an array with its callers.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
